A session shares its scopes and access token envelopes with whoever built it or asks for them. If the set passed to the constructor is changed afterwards, or a caller adds to or sorts what a getter returned, the session silently changes too. Although the session is serializable, it also cannot be written out when it was built from something like a map's key set.

Make a session keep its own scopes and envelope list, unaffected by what callers do with theirs. Callers should still be free to modify what they get back. Null, element order and sorted-set lookup rules must stay as they are.

The constructor assigns the scopes and accessTokenEnvelopes arguments straight to the fields, and getScopes and getAccessTokenEnvelopes return those same fields. So there is one set and one list, shared by the code that built the session, the session itself and every caller of a getter. The comment on getAccessTokenEnvelopes says as much: changes made by callers affect the session. For an object that describes the current authentication, that is a trap. What the session claims to be allowed to do depends on code that only meant to work on its own collection.

Take a caller that builds a HashSet with "openid" and "email", passes it in, then clears the set to reuse it for the next request. With the present assignment, getScopes on the first session now returns an empty set, although its access token has not changed at all. Once the constructor takes a copy, the clear touches only the caller's set, and getScopes still gives "openid" and "email".

The getter side fails the same way in the other direction. If the session holds envelopes A and B and some code calls getAccessTokenEnvelopes and removes A from the result to work through the rest, the next caller sees only B. With a copy handed out, the first caller works on its own list and the next one gets A and B again.

The third symptom has the same cause. The class implements Serializable, but it stores whatever implementation it is given. The key set of a HashMap is a perfectly good Set<String> and is not serializable, so writing a session built from one ends in a NotSerializableException, far from the place that passed the view in. A sublist of an ArrayList has the same problem for the envelopes. Copying into ordinary java.util collections when the session is built removes that dependency on the caller's choice.

Copying in the constructor alone is not enough, because the getters would still give away the session's own collections. Copying in the getters alone leaves the first example broken, and the serialization one too. Both ends need it, so I put the copying in two small helpers, one for scopes and one for envelopes, and call each from the constructor and from the matching getter.

I considered returning unmodifiable views from the getters instead. That would protect the session just as well and avoid copying the elements on every call, but a caller that today sorts or filters the returned list in place would start getting an UnsupportedOperationException. A fresh, modifiable copy lets such code keep running; the only thing it loses is its effect on the session, which is the point. These collections are probably short, so the cost of a copy per call should not matter.

Null has to survive. Today a null argument comes back as null from the getter, and callers may tell that apart from an empty collection, so the helpers return null for null rather than an empty set or list. Without that check the copying constructors would throw, and a session that can be built today could no longer be built.

For the list, ArrayList keeps the order and any duplicates, so nothing about its contents shifts. For the set, the choice of type matters more. A plain HashSet would lose the order of a LinkedHashSet, so I use LinkedHashSet, which iterates in the order it reads from the source.

A sorted set needs separate treatment, because its comparator decides more than order. If someone passes a TreeSet built with String.CASE_INSENSITIVE_ORDER containing "Email", then getScopes().contains("email") is true today. A LinkedHashSet copy would answer false, which is a silent change in what the session appears to permit. So a SortedSet goes into a TreeSet through the constructor that takes a SortedSet, and that one carries the comparator over. The cast matters: with the argument typed as a plain Set, the overload for collections would be picked and natural ordering would apply. A custom comparator that is not serializable would still prevent writing the session, as it does now.

The copies are shallow. The envelopes in the returned list are the same objects the session holds, so altering an envelope is still seen everywhere. Copying them would need knowledge of AccessTokenEnvelope that does not belong here, and the complaint is about the collections. It also means serialization still depends on the envelopes being serializable themselves; they probably are, but that has to be checked. I state both limits in the class comment so that nobody reads more into the guarantee.

Because the class is serializable, I also want to leave the stored form readable. I do not change the declared types of the two collections, and both helpers are private. If the class relies on the computed version id, that value is derived from non-private methods and constructors, so private helpers do not disturb it. A session read back from older data may contain some other collection type, which is harmless because the getters copy whatever is there.

Callers can notice a few things. Two calls to getScopes return equal but distinct sets, so comparing them by identity no longer works. A caller that passed in an unmodifiable collection used to get it back and now gets a modifiable copy, and a cast to some special list type would fail. The one I take most seriously is code that adds envelopes through the getter on purpose, since the old comment described that effect; any such use has to be looked for and switched to changing the session directly. The getter comments and the constructor's parameter descriptions have to say what now happens, including the envelope parameter, which is easy to misread as fully copied.

A test should pin down each direction separately: change the source set and list after construction and check the getters, then change what the getters returned and ask again. It should check that null stays null, that a LinkedHashSet with "b" before "a" still iterates in that order, and that the case-insensitive example still finds "email". Finally, it should write and read back a session whose scopes come from a HashMap key set, with a null envelope list so that the test depends only on this class.

@@ -1,11 +1,24 @@
 package com.quanerex.android.authentication.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Model who contains the current authentication information.
+ * <p>
+ * A session owns its set of scopes and its list of access token envelopes. The constructor
+ * copies both collections and the getters return copies, so callers cannot add, remove or
+ * reorder what a session holds by changing their own collections. The envelopes inside the
+ * list are not copied.
+ * <p>
+ * The copies are plain java.util collections, so a session can be written out even if it was
+ * built from a view that is not serializable, such as the key set of a map. The envelopes
+ * themselves still have to be serializable.
  */
 public class Session implements Serializable {
 
@@ -38,7 +51,10 @@
      * @param firstName             tu nombre
      * @param lastName              tu apellido
      * @param email                 tu correo
-     * @param scopes                tus scopes
+     * @param scopes                tus scopes; the set is copied, so changing it later has no
+     *                              effect on the session. May be null.
+     * @param accessTokenEnvelopes  the envelopes of the session; the list is copied, the
+     *                              envelopes in it are shared with the caller. May be null.
      */
     public Session(final String accessToken,
                       final String userId,
@@ -61,8 +77,11 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
-        this.scopes = scopes;
-        this.accessTokenEnvelopes = accessTokenEnvelopes;
+
+        // The caller may go on using its own collections, and they may be views that cannot be
+        // serialized, so the session keeps copies instead of the arguments themselves.
+        this.scopes = copyOfScopes(scopes);
+        this.accessTokenEnvelopes = copyOfEnvelopes(accessTokenEnvelopes);
     }
 
     /**
@@ -87,10 +106,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers affect the session.
+     * Returns a new list on every call, in the order of the stored one. Adding to it, removing
+     * from it or sorting it does not affect the session. The envelopes in it are the same
+     * objects that the session holds.
+     *
+     * @return the envelopes of the current session, or null if the session has no list.
      */
     public List<AccessTokenEnvelope> getAccessTokenEnvelopes() {
-        return accessTokenEnvelopes;
+        return copyOfEnvelopes(accessTokenEnvelopes);
     }
 
     /**
@@ -129,9 +152,47 @@
     }
 
     /**
-     * @return The scopes for the current access token.
+     * Returns a new set on every call, in the order of the stored one. Adding scopes to it or
+     * removing them from it does not affect the session.
+     *
+     * @return The scopes for the current access token, or null if the session has no set.
      */
     public Set<String> getScopes() {
-        return scopes;
+        return copyOfScopes(scopes);
+    }
+
+    /**
+     * Copies a set of scopes, so that the session and its callers never share one.
+     * <p>
+     * A sorted set stays sorted by its own comparator, because the comparator also decides which
+     * strings count as the same scope. Any other set keeps its iteration order.
+     *
+     * @param scopes the set to copy, may be null.
+     * @return a new set with the same scopes, or null if there is no set to copy.
+     */
+    private static Set<String> copyOfScopes(final Set<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        if (scopes instanceof SortedSet) {
+            // The cast selects the constructor that takes over the comparator.
+            return new TreeSet<String>((SortedSet<String>) scopes);
+        }
+        return new LinkedHashSet<String>(scopes);
+    }
+
+    /**
+     * Copies a list of envelopes, but not the envelopes in it.
+     *
+     * @param envelopes the list to copy, may be null.
+     * @return a new list with the same envelopes in the same order, or null if there is no list
+     *         to copy.
+     */
+    private static List<AccessTokenEnvelope> copyOfEnvelopes(
+            final List<AccessTokenEnvelope> envelopes) {
+        if (envelopes == null) {
+            return null;
+        }
+        return new ArrayList<AccessTokenEnvelope>(envelopes);
     }
 }
